The data access adapter hands out connections and closes JDBC resources, but it gives DAOs no support for work that must succeed or fail as a whole. Today a DAO that needs several statements in one transaction has to switch off auto-commit, commit and roll back on the raw connection itself. It also has to translate or swallow the SQLExceptions by hand, which the adapter otherwise does consistently. The adapter should offer transactional connections, commit and rollback with the same error conventions as the existing methods, and a single call to release all three resources. Existing callers must behave as before.

The adapter does two jobs today. It obtains a connection by looking up a DataSource through the ServiceLocator and turns lookup and connection failures into IntegrationException. It also closes a ResultSet, a Statement or a Connection, logging a SQLException at error level instead of rethrowing it. The comment in closeResultSet states the intent: a finally block can call the three close methods one after another without any of them aborting the others.

What is missing is anything between getting the connection and closing it. createNewConnection returns the connection exactly as the DataSource hands it out, which is probably in the driver's default auto-commit mode. A DAO that inserts a header row and then its detail rows gets each statement committed on its own. If the third insert fails, the first two stay in the database. To avoid that, every DAO has to call setAutoCommit(false), commit and rollback itself. It then meets three SQLExceptions that the adapter never sees, and has to decide separately how to wrap or log each of them. That puts the adapter's job back on each DAO, and each DAO will do it a little differently.

What I want is a transactional connection from the adapter, either for the default reference or for a named one, mirroring the two existing factory overloads. I also want a commit that reports failure as IntegrationException, a rollback that only logs, like the close methods, and one close call for the usual three resources. The existing factory, the close methods and the constant keep their behaviour. The test that binds DEFAULT_DATASOURCE_JNDI_REF_NAME, calls the no-argument createNewConnection and then the three close methods gets exactly what it gets today.

I could instead give createNewConnection a boolean parameter for auto-commit. A bare true or false at the call site says little. It would also need a third overload next to the two existing ones, or a change to the String overload's signature that other callers probably rely on. Separate factory methods that reuse createNewConnection(String) keep the lookup and error translation in one place and leave both current signatures alone.

The transactional factory gets the connection from createNewConnection(datasourceRefName) and then switches auto-commit off. That call can throw SQLException. If it does, the connection is open but the caller will never receive it, so it would leak. The factory therefore closes it through closeConnection before throwing IntegrationException with the SQLException as its cause. That is the same wrapping the plain factory uses for connection failures, so callers catch one exception type whichever factory they use.

Commit has to behave differently from the close methods. If commit fails, the work is not durable, and the caller must know so it can roll back and report the failure. Logging and carrying on would let the DAO treat lost data as saved. So commitTransaction wraps the SQLException in IntegrationException, the way createNewConnection does. The same path covers a caller that commits a connection still in auto-commit mode. Under the JDBC contract that commit should fail, and the failure reaches the caller, who is misusing the adapter.

Rollback is the opposite case. It nearly always runs in a catch block while some other exception is already on its way up. If rollback threw, it would replace that exception, and the real cause would be lost. So rollbackTransaction follows the close methods: a null connection returns at once, and a SQLException goes to logger.error and is not rethrown, with the same tab-indented logging line the file already uses. I also check getAutoCommit first and return quietly when it is true. A connection in auto-commit mode has nothing pending. Calling rollback on it is itself an error under JDBC and would fill the log with noise from catch blocks that only want to be safe.

Here is an example on an auto-commit connection. Today, a DAO that calls rollback directly on a connection from createNewConnection gets a SQLException in its own catch block and has to handle it. After the change, rollbackTransaction on that connection reads getAutoCommit as true and returns. Nothing is logged and nothing is thrown.

A fuller example is two inserts where the second violates a constraint. With createNewConnection, the first insert is committed by auto-commit before the second runs. The DAO catches the failure, closes the connection and is left with half the data. With createNewTransactionalConnection, auto-commit is false, so the first insert is still pending when the second fails. The DAO calls rollbackTransaction, the pending insert is undone, and closeAll in the finally block releases the ResultSet, the Statement and the Connection. Neither table holds a row from the failed unit of work.

closeAll does what the closeResultSet comment describes: it closes the ResultSet, then the Statement, then the Connection. Each argument may be null, because each close method already returns early on null. None of them rethrows, so a failure closing the ResultSet does not stop the Connection from being closed. I extend that comment to point at the new method, and the existing sentence stays true. closeConnection itself is unchanged. Making it roll back pending work before closing is tempting. But a DAO that turns off auto-commit on its own today may depend on what its driver does at close, and some drivers commit at that point. Changing that quietly could lose data. So I only document it in the closeConnection javadoc: a transactional connection should be committed or rolled back before it is closed, and otherwise the outcome depends on the driver.

The comment in createNewConnection(String) says the caller owns the connection and must close it. That is still true. I add that the connection keeps the driver's commit mode and point to the transactional variant. The no-argument javadoc gets the same note. The class javadoc, which today names only the class, now also describes its two jobs and the transactional support, so a reader learns the transactional methods exist without scrolling through the file.

There are edge cases I leave alone on purpose. Calling commitTransaction with null fails with a NullPointerException rather than being ignored. A null connection there is a programming error, and silently "committing" nothing would hide it. rollbackTransaction ignores null because it belongs in cleanup code where the connection may never have been obtained. Savepoints and isolation levels are out of scope. A DAO that needs them still has the raw Connection.

A test should cover the following. A connection from the transactional factory has getAutoCommit false, and one from the plain factory still reports the DataSource default. Committing makes the work visible to a second connection. Rolling back after a failed statement leaves nothing behind. rollbackTransaction on null and on an auto-commit connection neither throws nor logs. A SQLException from commit comes out as IntegrationException with that SQLException as its cause. closeAll with any mix of null arguments closes the non-null ones. A mock DataSource whose connection throws on setAutoCommit should show that the transactional factory closes that connection before throwing.

@@ -15,6 +15,10 @@
 
 /**
  * <code>DataAccessObjectAdapter</code> 
+ * <p>
+ * Obtem conexoes via JNDI e fecha recursos JDBC. Tambem oferece conexoes transacionais
+ * (auto-commit desligado), com confirmacao e desfazimento que tratam falhas da mesma
+ * forma que a obtencao e o fechamento de conexoes.
  */
 public class DataAccessObjectAdapter {
 
@@ -41,11 +45,20 @@
     }
 
     /**
-     * Cria uma <code>Connection</code> 
+     * Cria uma <code>Connection</code> no modo de commit padrao do driver
      * @return Connection
      */
     public Connection createNewConnection() throws IntegrationException {
         return createNewConnection(DEFAULT_DATASOURCE_JNDI_REF_NAME);
+    }
+
+    /**
+     * Cria uma <code>Connection</code> transacional (auto-commit desligado)
+     * @return Connection
+     */
+    public Connection createNewTransactionalConnection()
+        throws IntegrationException {
+        return createNewTransactionalConnection(DEFAULT_DATASOURCE_JNDI_REF_NAME);
     }
 
     /**
@@ -57,6 +70,8 @@
         throws IntegrationException {
         // Lookup and connection failures both reach the caller as IntegrationException. The caller
         // owns the returned connection and must close it, for example with closeConnection.
+        // The connection keeps the driver's default commit mode; for a unit of work that must
+        // commit or roll back as a whole, use createNewTransactionalConnection instead.
         try {
             DataSource datasource =
                 serviceLocator.getDataSource(datasourceRefName);
@@ -72,6 +87,24 @@
     }
 
     /**
+     * Cria uma <code>Connection</code> transacional a partir do DataSource informado
+     * @param datasourceRefName 
+     * @return Connection com auto-commit desligado
+     */
+    public Connection createNewTransactionalConnection(String datasourceRefName)
+        throws IntegrationException {
+        Connection connection = createNewConnection(datasourceRefName);
+        try {
+            connection.setAutoCommit(false);
+            return connection;
+        } catch (SQLException sqle) {
+            // The caller never receives this connection, so it must not be left open.
+            closeConnection(connection);
+            throw new IntegrationException(sqle);
+        }
+    }
+
+    /**
      * Fecha um <code>ResultSet</code>
      * @param resultSet
      */
@@ -84,6 +117,7 @@
         try {
             // Here and in the two methods below, a SQLException on close is only logged at error
             // level and never rethrown, so a finally block can close all three resources in turn.
+            // closeAll does exactly that, in ResultSet, Statement, Connection order.
             resultSet.close();
             resultSet = null;
         } catch (SQLException sqle) {
@@ -112,6 +146,9 @@
 
     /**
      * Fecha uma <code>Connection</code>
+     * <p>
+     * Uma conexao transacional deve ser confirmada ou desfeita antes de fechada; o
+     * efeito de fechar com trabalho pendente depende do driver.
      * 
      * @param connection
      */
@@ -128,4 +165,59 @@
         	logger.error(sqle);
         }
     }
+
+    /**
+     * Confirma a transacao corrente de uma <code>Connection</code>
+     * 
+     * @param connection
+     */
+    public void commitTransaction(Connection connection)
+        throws IntegrationException {
+        // Unlike the close and rollback methods, a failed commit must reach the caller: the
+        // work is not durable and the caller should roll back and close. Committing a
+        // connection still in auto-commit mode normally fails here as well.
+        try {
+            connection.commit();
+        } catch (SQLException sqle) {
+            throw new IntegrationException(sqle);
+        }
+    }
+
+    /**
+     * Desfaz a transacao corrente de uma <code>Connection</code>
+     * 
+     * @param connection
+     */
+    public void rollbackTransaction(Connection connection) {
+        // Evita NullPointerException caso a referencia seja nula
+        if (connection == null) {
+            return;
+        }
+        // Like the close methods, failures are only logged, so this can run in a catch or
+        // finally block without hiding the exception that caused the rollback. A connection
+        // in auto-commit mode has nothing pending and is left alone.
+        try {
+            if (connection.getAutoCommit()) {
+                return;
+            }
+            connection.rollback();
+        } catch (SQLException sqle) {
+        	logger.error(sqle);
+        }
+    }
+
+    /**
+     * Fecha, nesta ordem, um <code>ResultSet</code>, um <code>Statement</code>
+     * e uma <code>Connection</code>; qualquer um pode ser nulo
+     * 
+     * @param resultSet
+     * @param statement
+     * @param connection
+     */
+    public void closeAll(ResultSet resultSet, Statement statement,
+        Connection connection) {
+        closeResultSet(resultSet);
+        closeStatement(statement);
+        closeConnection(connection);
+    }
 }
